Following a link or a server redirect on the notice page makes the WebView drop a load it has already begun and start the same address again. Each navigation should load only once and still stay inside this WebView, so notices open faster. Normal request details such as the referrer may now accompany followed links.

The nested webViewClient takes over every navigation reported to shouldOverrideUrlLoading: it calls view.loadUrl(url) with the very address it was handed, then returns true. Returning true tells the WebView to abandon the navigation in progress, so the same address is requested again as a new top-level load. That happens on every followed link and on each redirect hop, which makes it the path this screen runs most after its first load.

The takeover gains nothing, because the address is never altered. Returning false also keeps the page in this WebView; what would send links to an outside browser is having no client set at all, and the client stays. I could delete the override and rely on the inherited default, but an explicit false with a short comment makes the choice visible and discourages someone from restoring the reload. The class description at the top gets the same explanation.

Take a link to page A that redirects to page B. Today the callback runs for A, cancels and calls loadUrl(A); the redirect brings the callback again for B, which cancels and calls loadUrl(B). That is two abandoned navigations and two restarts. With false, the callback still runs for both, but one navigation carries on from A to B. If the address passed to mWebView.loadUrl(url) answers directly, without a redirect, nothing differs for it; if it redirects, one restart per hop goes away.

There are side effects to accept. A navigation the WebView continues itself can carry a Referer header, which a bare loadUrl does not send, and redirect hops probably no longer leave their own history entries. Addresses with a scheme the WebView cannot load should still fail as they do now, though that is worth checking on a device. A test should pin down that shouldOverrideUrlLoading returns false for an ordinary address and never calls loadUrl on the view it receives.

@@ -2,7 +2,8 @@
  * Shows a letter-of-acceptance web page for one notice inside a WebView. initViews reads the
  * notice id and activity type from the arguments. loadData then builds the page URL from them,
  * syncs cookies for that URL and loads it. The nested client keeps followed links in the same
- * WebView.
+ * WebView. It does so by letting the WebView carry on with the navigation it has already begun,
+ * so a link or redirect is not cancelled and requested a second time.
  */
 package com.sysafen.anywher.project.minesoiltrade.fragment;
 
@@ -80,11 +81,16 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Having a client set is enough to keep links out of the external browser. The navigation
+     * itself is left to the WebView.
+     */
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Calling loadUrl with the same url and returning true would cancel the running
+            // navigation and start it again, once per link and once per redirect hop.
+            return false;
         }
 
     }
